A configuration built from StaticConfigurationTesttr always has every one of its general features on. Trying this market with payments, loyalty, Zendesk or any other listed feature switched off means editing the source, which changes it for everyone who uses the class.

Let the code that constructs the configuration say which general features should be off for that instance. The loyalty, payments and Zendesk sections must agree with that choice instead of still advertising their own features. Constructing it with no arguments must keep working and give the same settings as today.

StaticConfigurationTesttr takes no constructor arguments, and its class comment says outright that changing any setting other than marketCode means editing the initialisers. The generalSettings section passes a literal list of six GeneralFeatures values, so every instance reports all six. There is no way to ask for the same market with, say, payments off, short of changing the source for every user of the class.

The need goes beyond the general list, because the same areas are described in a second place. The loyalty section has its own schemeFeatures, payments has supportedPaymentMethods and paymentsFeatures, and zendesk has its own features list. If only the general list became adjustable, an instance could say that PAYMENTS is off while its payments section still offers a payment method and two payment features. Code that looks at one list and code that looks at the other would then disagree.

I therefore want one input that drives all of these lists. The constructor gets a disabledFeatures parameter of type Set<GeneralFeatures>, with an empty set as its default. GeneralFeatures is already imported and already names the areas in question, so I need neither a new type nor a new import. A set also suits the question being asked, which is only whether a given feature has been turned off.

The alternative that the code suggests most directly is to accept each feature list as its own constructor parameter. That is more flexible, but it hands the caller the job of keeping four sections consistent, and it needs at least five parameters for what is one decision. Turning generalSettings and the other sections into var properties, as marketCode already is, has the same weakness. It also allows the configuration to change after other code has read it.

I name what is off rather than what is on. With a set of enabled features, the default would have to repeat the six values, and a caller who wants to drop one feature would have to spell out the other five. If a seventh feature is listed later, those callers would silently miss it. With disabledFeatures, the literal list in generalSettings remains the single statement of what this market has, and callers mention only the exception.

For the general list, I apply filterNot to the existing literal and drop whatever is in disabledFeatures. This keeps the remaining features in their present order. For LOYALTY, PAYMENTS and ZENDESK, each related list becomes an if expression that yields emptyList() when the feature is disabled and the present literal otherwise. The other three listed features, STATION_LOCATOR, SSO and GEOFENCING, affect only the general list. I state this split in the class comment so that nobody expects more from them.

I considered returning null for a disabled section, since four other sections are already null here. However, loyalty, payments and zendesk are declared with the non-null types Loyalty, Payments and Zendesk, and callers probably read them without a check. An empty feature list says that nothing in the area is enabled, and it breaks no such reader. The remaining values, such as maxStations at 250, stay in place, and they do no harm once the feature lists are empty.

Take an instance built with setOf(GeneralFeatures.PAYMENTS). The present class has no constructor that accepts it, and the only instance it can produce lists six general features, one supported payment method and two payment features. With the parameter, generalSettings receives STATION_LOCATOR, ZENDESK, SSO, LOYALTY and GEOFENCING, in that order. Both supportedPaymentMethods and paymentsFeatures are empty, maxStations is still 250, and the loyalty and Zendesk lists keep their two entries each.

A second example is setOf(GeneralFeatures.LOYALTY, GeneralFeatures.GEOFENCING). The general list comes out as STATION_LOCATOR, PAYMENTS, ZENDESK and SSO. The schemeFeatures list is empty, so neither DIGITAL_CARD nor NF_LOYALTY_WEB is advertised, while the DigitalCard value with its barcode format is still supplied. GEOFENCING has no list of its own among the sections I touch, so its only effect is that the general list is one entry shorter.

Existing construction has to keep working. A Kotlin call with no arguments picks up the default empty set, so filterNot removes nothing and every if takes the branch with the current literal. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one continues to work. I keep disabledFeatures as a plain constructor parameter rather than a property. It is needed only while the initialisers run, and the class gains no extra state that a serializer might pick up.

There are two smaller edge cases. A caller may name a feature that generalSettings does not list; filterNot then finds nothing to remove, and I document that as having no effect rather than throwing. A caller may also pass a mutable set and change it later. The set is read only during construction, so the instance does not follow that later change, which matches the comment that properties are fixed at construction. The comments on the class, the general list and the single payment method all need rewording, because each describes the lists as unconditional.

Tests should first pin the default: an instance built without arguments lists the same six general features in the same order, and its loyalty, payments and Zendesk lists are unchanged. Then one case each for LOYALTY, PAYMENTS and ZENDESK should check that the feature leaves the general list, that its own section's lists are empty, and that the other sections are untouched. The payments case should check both lists, since forgetting one of them is the likeliest mistake. A last case with SSO should show that only the general list becomes shorter.

@@ -4,7 +4,9 @@
  * object is constructed, and nothing here reads external data. Four optional sections are left
  * null, so callers going through the contract must handle their absence. Feature lists in the
  * general, loyalty, payments and Zendesk sections declare which parts of each area are enabled for
- * this market.
+ * this market. Every feature listed here is on by default. An instance can be built with some
+ * general features switched off, and the loyalty, payments and Zendesk lists then follow that
+ * choice.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -38,10 +40,23 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Apart from marketCode, every property is a val fixed at construction, so changing any other
- * setting means editing these initialisers.
+ * Apart from marketCode, every property is a val fixed at construction. The only choice open to
+ * the code that builds an instance is disabledFeatures, so changing any other setting means
+ * editing these initialisers.
+ *
+ * A disabled feature is left out of generalSettings. LOYALTY, PAYMENTS and ZENDESK also have a
+ * section of their own, and disabling one of them empties the feature lists of its section, along
+ * with the supported payment methods in the case of PAYMENTS. The section itself is still present
+ * and keeps its other values, so code that reads it needs no null check. Any other feature
+ * affects generalSettings only.
+ *
+ * @param disabledFeatures general features to switch off for this instance. With the default
+ * empty set, every feature listed in this class is on. Naming a feature that generalSettings does
+ * not list has no effect.
  */
-class StaticConfigurationTesttr : StaticConfigurationContract {
+class StaticConfigurationTesttr(
+    disabledFeatures: Set<GeneralFeatures> = emptySet()
+) : StaticConfigurationContract {
     /**
      * These four sections are null here, so anything reading them through the contract gets no
      * Crossborder, ElectricVehicle, Nbs or VOC settings for this market.
@@ -59,14 +74,17 @@
     override var marketCode = "tr"
 
     /**
-     * Six general features are listed. Both date patterns are day-month-year, and fullDateFormat
-     * adds hours and minutes on a 24-hour clock through HH.
+     * Six general features are listed, and those named in disabledFeatures are then dropped. The
+     * remaining ones keep the order given here.
+     *
+     * Both date patterns are day-month-year, and fullDateFormat adds hours and minutes on a
+     * 24-hour clock through HH.
      */
     override val generalSettings = GeneralSettings(
         features = listOf(
             GeneralFeatures.STATION_LOCATOR, GeneralFeatures.PAYMENTS, GeneralFeatures.ZENDESK,
             GeneralFeatures.SSO, GeneralFeatures.LOYALTY, GeneralFeatures.GEOFENCING
-        ),
+        ).filterNot { it in disabledFeatures },
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "⛽️ 🇹🇷 🚘",
         dateFormat = "dd/MM/yyyy",
@@ -79,6 +97,9 @@
     /**
      * Points is the only loyalty currency because secondaryCurrency is null. The digital card uses
      * a CODE_128 barcode, with one logo set for each side.
+     *
+     * When LOYALTY is disabled, schemeFeatures is empty. The scheme, currencies and digital card
+     * are still supplied.
      */
     override val loyalty: Loyalty = Loyalty(
         scheme = ConfigLoyaltyScheme.LEGACYSOL,
@@ -86,7 +107,11 @@
             mainCurrency = ConfigLoyaltyCurrency.POINTS,
             secondaryCurrency = null
         ),
-        schemeFeatures = listOf(ConfigLoyaltyFeature.DIGITAL_CARD, ConfigLoyaltyFeature.NF_LOYALTY_WEB),
+        schemeFeatures = if (GeneralFeatures.LOYALTY in disabledFeatures) {
+            emptyList()
+        } else {
+            listOf(ConfigLoyaltyFeature.DIGITAL_CARD, ConfigLoyaltyFeature.NF_LOYALTY_WEB)
+        },
         digitalCard = DigitalCard(
             barcodeFormat = ConfigLoyaltyBarcode.CODE_128,
             logoRight = ConfigLoyaltyCardLogo.CLUBSMART,
@@ -94,11 +119,20 @@
         )
     )
     /**
-     * Only one payment method is listed. maxStations is set to 250.
+     * Only one payment method is listed. When PAYMENTS is disabled, both the payment methods and
+     * the payment features are empty. maxStations is set to 250 in either case.
      */
     override val payments: Payments = Payments(
-        supportedPaymentMethods = listOf(ConfigAvailablePaymentMethod.EUROSHELL),
-        paymentsFeatures = listOf(ConfigPaymentsFeature.APP_INVOICE, ConfigPaymentsFeature.B2C_PAYMENT_WEB),
+        supportedPaymentMethods = if (GeneralFeatures.PAYMENTS in disabledFeatures) {
+            emptyList()
+        } else {
+            listOf(ConfigAvailablePaymentMethod.EUROSHELL)
+        },
+        paymentsFeatures = if (GeneralFeatures.PAYMENTS in disabledFeatures) {
+            emptyList()
+        } else {
+            listOf(ConfigPaymentsFeature.APP_INVOICE, ConfigPaymentsFeature.B2C_PAYMENT_WEB)
+        },
         maxStations = 250
     )
 
@@ -118,9 +152,15 @@
     /**
      * Two locales, "tr" and "en-tr", and one chat department with code "tr" are configured.
      * ContextualHelp receives an id string followed by two nulls.
+     *
+     * When ZENDESK is disabled, features is empty. The other values are still supplied.
      */
     override val zendesk: Zendesk = Zendesk(
-        features = listOf(ZendeskFeatures.SUPPORT_CENTER, ZendeskFeatures.EMAIL),
+        features = if (GeneralFeatures.ZENDESK in disabledFeatures) {
+            emptyList()
+        } else {
+            listOf(ZendeskFeatures.SUPPORT_CENTER, ZendeskFeatures.EMAIL)
+        },
         baseUrl = "https://support.example",
         chatDepartments = listOf(ZendeskChatDepartment("tr", "Shell Turkey")),
         locales = listOf("tr", "en-tr"),
